In the course catalogue, every chapter always shows its full list of videos under its name. When chapters hold many videos, a learner has to scroll past all of them to reach a later chapter. Let the learner tap a chapter's name to fold its videos away, and tap again to bring them back. Each chapter folds on its own, and stays as the learner left it while they scroll through the same loaded catalogue. A folded chapter should show its number of videos in parentheses after the name, so that it does not look empty. All chapters start unfolded.

Today `convert` writes `item.name` into `tv_name`, takes `item.videos` and looks up the nested `rec_video` list. Nothing there hides that list or gives the chapter name a click action, so a row is always as tall as all of its videos. A catalogue of several long chapters therefore becomes one long scroll, and the chapter names, which ought to help with navigation, are far apart. The name is already the natural heading of the row, so it is the obvious thing to tap.

The fold state cannot live only in the views. Rows are recycled, so a `rec_video` that is hidden for one chapter may next be bound to another. I therefore keep the folded chapters in a set on the adapter, and each bind writes both the title and the visibility from that set. It has to write `View.VISIBLE` as well as `View.GONE`, because otherwise a recycled row would hide the videos of a chapter that nobody folded.

The next question is what identifies a chapter. An adapter position would point to the wrong chapter as soon as the data changes order, and two chapters could share the same name. I use the `CourseCatalogueResponse` object itself, compared by identity through an `IdentityHashMap`, so two chapters with equal contents still fold separately. The cost is that a reload which delivers new objects starts unfolded again, which matches the wanted starting state. The set also keeps references to folded chapters that have since been replaced. That is a handful of small objects for the lifetime of the adapter, so I accept it.

On a tap I could update the set and call `notifyItemChanged`, but a bind builds a new video adapter and fills the nested list again, which is wasted work for a visibility change, and it would probably play a change animation too. Instead, the click handler toggles the set and calls the same helper that the bind uses, `showFoldState`, on the current holder. This is safe because each bind replaces the listener on `tv_name`, so the captured `item` is always the one that the row displays. The nested list is still filled while it is folded, so unfolding only has to make it visible.

Take a chapter named "Unit 1" with 12 videos. Under the present lines its title is "Unit 1", the 12 videos are below it, and the row sets no action for a tap on the name. Under the new lines the first bind gives the same title and the same visible list. One tap changes the title to "Unit 1 (12)" and sets `rec_video` to `View.GONE`, and a second tap restores "Unit 1" and `View.VISIBLE`. A chapter without videos folds to a title ending in "(0)", which is accurate and needs no special case.

Callers need no changes. `CourseCatalogueFragment` constructs the adapter with an empty `arrayListOf()`, and the constructor stays as it is, as does `setCollectClick`. One effect does need checking: `tv_name` now consumes its own taps, so if a screen also sets an item click listener on this adapter, a tap on the name would no longer reach it. Folding on a tap of the name is exactly what is wanted, so I keep that behaviour. The class comment describes what a row does, so it should mention folding too.

A test should bind one chapter, click `tv_name` twice, and check the title and the visibility of `rec_video` after each click. It should also fold one chapter and rebind the same holder to another, expecting a plain title and a visible list, then bind it back to the first and expect the folded state. A final case should use two chapters with equal contents and check that folding one leaves the other unfolded.

@@ -2,10 +2,12 @@
  * Binds catalogue chapters, where each row shows the chapter name above a nested RecyclerView of
  * that chapter's videos. On every bind, convert builds a new video adapter and attaches it with a
  * single-column grid and 8dp spacing. It then routes clicks on a video to HqxyKewenActivity and
- * finally fills the nested list with the chapter's videos.
+ * finally fills the nested list with the chapter's videos. Tapping the chapter name folds that
+ * list away or brings it back.
  */
 package com.midavia.chinese365.ui.study.video
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,8 @@
 import com.midavia.chinese365.util.AppUtils
 import com.midavia.chinese365.util.SettingUtil
 import me.hgj.jetpackmvvm.demo.app.weight.recyclerview.SpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseCAtalogAdapter (data: ArrayList<CourseCatalogueResponse>) :
         BaseQuickAdapter<CourseCatalogueResponse, BaseViewHolder>(R.layout.item_course_catalogue, data) {
@@ -27,8 +31,21 @@
     }
 
     private var collectAction:(CourseCatalogueResponse,Int)->Unit= { _, _ -> }
+
+    // Chapters whose videos are folded away; every chapter starts unfolded. They are compared by
+    // identity, so two chapters with equal contents fold independently.
+    private val foldedChapters: MutableSet<CourseCatalogueResponse> =
+            Collections.newSetFromMap(IdentityHashMap<CourseCatalogueResponse, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CourseCatalogueResponse) {
-        holder.setText(R.id.tv_name,item.name)
+        showFoldState(holder, item)
+        // A tap only changes the title and the visibility, so the row needs no new bind.
+        holder.getView<View>(R.id.tv_name).setOnClickListener {
+            if (!foldedChapters.remove(item)) {
+                foldedChapters.add(item)
+            }
+            showFoldState(holder, item)
+        }
         val rec:List<Video> = item.videos
         val  yListRecyclerView = holder.getView<RecyclerView>(R.id.rec_video)
         // The nested adapter starts empty, and setList at the end of convert replaces its contents
@@ -57,6 +74,18 @@
         yListAdapter.setList(rec)
     }
 
+    /**
+     * Shows the chapter's title and video list as folded or unfolded. Both states are written in
+     * full, because a recycled row may still carry the state of another chapter.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: CourseCatalogueResponse) {
+        val folded = item in foldedChapters
+        // The count tells the user that a folded chapter is not empty.
+        val title = if (folded) "${item.name} (${item.videos.size})" else item.name
+        holder.setText(R.id.tv_name, title)
+        holder.getView<View>(R.id.rec_video).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     fun setCollectClick(click:(CourseCatalogueResponse,Int)->Unit){
         collectAction=click
     }
